When a project's photo upload ends while no screen is listening, the outcome is lost: neither the updated project nor the news that its update failed is kept, so a screen opened afterwards cannot learn what happened and may go on showing old data. A screen that comes back should be able to ask for the outcomes it missed and receive them through the listener callbacks it already implements, each one once and only the latest per project. Screens that do not ask must see exactly the callbacks they get today.

The end of a project update has two outcomes here. On success the code calls showNotificationIfNeeded and then onAllComplete on mProjectUploadListener; on error it sets mDidAnyProjectFail, calls showNotificationIfNeeded and then onProjectUpdateFail. Both listener calls sit behind a null check with no else branch, so when the field is null the updated project, or the id of the failed one, simply goes out of scope.

That is an ordinary situation, not a corner case. ProjectAdapter sets itself as the listener and also calls clearProjectUploadListener, so there are periods with no listener, while an upload is a background job that can easily outlive the screen that began it. mDidAnyProjectFail does not fill the gap, since it is one boolean for all projects and carries neither an id nor a Project.

I keep the missed outcome in a map from project id to updated project. A null value stands for a failed update, which is unambiguous because RxJava 2 never emits null to doOnSuccess. One map is better than a map of successes plus a set of failures: with two collections, a failure followed by a later success of the same project would have to be cleaned up in both places, and forgetting one would report contradictory outcomes. A LinkedHashMap keeps the outcomes in the order they arrived.

Both outcomes go through one private method, deliverOrKeepResult. It first removes whatever is held for that id, then either stores the new outcome or hands it to the listener. The removal has to happen even when a listener is present. Otherwise a failure missed earlier would stay in the map after a successful retry had been reported live, and would surface later as false news. Removing before putting also moves a repeated project to the end of the order.

The obvious alternative is to replay from setProjectUploadListener itself. I decide against it because ProjectAdapter already calls that setter and would suddenly receive callbacks from inside it, possibly before it is ready to handle them. A separate public method, deliverMissedResults, leaves the setter as a plain assignment and lets the screen choose the moment. It reuses onAllComplete and onProjectUpdateFail, so the listener interface needs nothing new.

Take project "p1" whose update succeeds with no listener set. Under the present lines the null check fails and nothing happens; a listener set afterwards hears nothing about "p1". Under the new lines the map holds "p1" with its updated project, and once a listener is set, deliverMissedResults calls onAllComplete with that project and leaves the map empty. If the update of "p2" fails instead, the present lines leave only the shared boolean behind, while the new lines store "p2" with null and later call onProjectUpdateFail("p2"). With a listener set from the start, both cases give the same immediate call as now.

The replay loop looks at the listener and the map afresh on every round and takes one entry at a time. A callback may therefore clear the listener halfway, and the remaining outcomes stay for the next request; it may also start another upload without breaking an iterator. Calling the method with no listener does nothing and loses nothing. The map is not synchronized, so both the callbacks and the new method belong on the main thread, which I state in the comments. The cost is memory: an outcome nobody asks for stays for the life of the manager, though never more than one per project id.

Tests should pin down that a success and a failure missed without a listener arrive in order through the right callback, and that a second request delivers nothing. They should also check that a live success discards an older missed failure of the same id, that clearing the listener inside a callback keeps the rest, and that setting a listener alone triggers no callback.

@@ -28,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -48,6 +50,11 @@
     private Set<String> mProjectIds = new HashSet<>();
     private boolean mDidAnyProjectFail = false;
     private ProjectUploadListener mProjectUploadListener;
+    /**
+     * Latest outcome per project id that arrived while no listener was set, in order of arrival. A
+     * null value means the project update failed. Used on the main thread only.
+     */
+    private final Map<String, Project> mMissedResults = new LinkedHashMap<>();
     private OrderUploadUtil mUploadUtil;
 
     private SaveProjectsUploadManager() {
@@ -92,19 +99,32 @@
                  // all-done check here can pass after the last project's update.
                  showNotificationIfNeeded();
 
-                if(mProjectUploadListener != null) {
-                    mProjectUploadListener.onAllComplete(updatedProject);
-                }
+                 deliverOrKeepResult(project.getId(), updatedProject);
             })
              .doOnError(throwable -> {
                  mDidAnyProjectFail = true;
                  showNotificationIfNeeded();
 
-                 if(mProjectUploadListener != null) {
-                     mProjectUploadListener.onProjectUpdateFail(project.getId());
-                 }
+                 deliverOrKeepResult(project.getId(), null);
              })
              .subscribe(updatedProject -> { }, throwable -> { });
+    }
+
+    /**
+     * Hands the outcome of a project update to the listener, or keeps it for deliverMissedResults
+     * when no listener is set. A null updatedProject means the update failed.
+     */
+    private void deliverOrKeepResult(String projectId, Project updatedProject) {
+        // Any older outcome of this project is out of date now, even if it was never delivered.
+        mMissedResults.remove(projectId);
+
+        if(mProjectUploadListener == null) {
+            mMissedResults.put(projectId, updatedProject);
+        } else if(updatedProject != null) {
+            mProjectUploadListener.onAllComplete(updatedProject);
+        } else {
+            mProjectUploadListener.onProjectUpdateFail(projectId);
+        }
     }
 
     private void uploadFinished(String projectId) {
@@ -136,6 +156,20 @@
 
     public void setProjectUploadListener(ProjectUploadListener listener) {
         mProjectUploadListener = listener;
+    }
+
+    /**
+     * Passes the outcomes that arrived while no listener was set to the current listener, each one
+     * once, through onAllComplete or onProjectUpdateFail. Does nothing while no listener is set.
+     * Call it on the main thread.
+     */
+    public void deliverMissedResults() {
+        // The listener is checked on every round because a callback may clear it; the remaining
+        // outcomes are then kept.
+        while(mProjectUploadListener != null && !mMissedResults.isEmpty()) {
+            String projectId = mMissedResults.keySet().iterator().next();
+            deliverOrKeepResult(projectId, mMissedResults.get(projectId));
+        }
     }
 
     public void startProjectUpload(Project projectFromDisk, CSFSession csfSession, String orderId, String userId) {
